RemindDialog builds its icon-over-message layout in one long constructor helper that repeats itself. The dp-to-pixel conversion is written out four times, and two of those compute the same 15 dp padding under different names. The choice between the success and failure icons is made in two places. The timeout message code 1000 and the 1500 ms delay are bare numbers, and the code must match in show and handleMessage. Please tidy this so each of these decisions lives in one place. The dialog must look and behave exactly as it does now.

The dialog builds all of its content in code inside initLayout. It creates an ImageView with the failure icon, centred horizontally, with an 8 dp bottom margin and a fixed id. It creates a TextView placed BELOW that id, limited to 70 dp wide, centred, white and 14 sp. It puts both into a RelativeLayout with 15 dp padding on every side. Each of those dp values goes through its own TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, mContext.getResources().getDisplayMetrics()) call. The padding is computed twice, once as contentPadding and once as contentPaddingHorizontal. Both use 15, so they are the same number under two names and suggest a difference that does not exist.

Two other things are repeated. initLayout hard-codes R.drawable.remind_dialog_failed_ic, and setSuccess has its own ternary between the success and failure drawables. The timeout is also split. show sends message 1000 after timeoutMillis, and handleMessage switches on case 1000. Those two literals must agree or the dialog never closes itself, and nothing in the code ties them together. The 1500 default is likewise a bare literal, and the field comment repeats the number.

Nothing here is broken today. The weakness is that every future tweak has to be made in several places. Changing the padding means editing two lines that must stay equal. Changing an icon means keeping initLayout and setSuccess in step. The long method also mixes building the icon, building the message and assembling the container. That makes it hard to see which rule belongs to which view.

My plan is to give each repeated decision one home. A private dpToPx(float) wraps the applyDimension call and reads the metrics through the context field. initLayout assigns that field on its first line, before any conversion runs, and it is the same object as the mContext parameter that the old calls used. A private static iconFor(boolean) returns the success or failure drawable, and both the initial image and setSuccess use it. Two constants, MSG_TIMEOUT and DEFAULT_TIMEOUT_MILLIS, replace the 1000 and 1500 literals. MSG_TIMEOUT is a static final int, so it is still a valid case label in the switch.

I also split the construction into createImageView and createMessageView. Each returns a fully configured view, and initLayout assigns them to imageView and messageView and then only assembles the container. The padding collapses to one local computed once and passed four times to setPadding. The existing comments move with the code they explain: the one about the id being needed for the BELOW rule, and the two about the 70 dp maximum width. The comment on timeoutMillis now names the constant instead of repeating 1500.

I considered a different route that the code invites: setting the initial icon by calling setSuccess(false) from initLayout. That would also set the visibility to VISIBLE and write the success field. Both are harmless, but they make construction depend on a public setter that a subclass might override. A static helper that only maps the boolean to a resource id avoids that and does exactly what both call sites need.

I also thought about keeping initLayout as one method and only swapping in dpToPx. That removes the arithmetic duplication but leaves a long method where the image and message rules are interleaved. The split keeps the dialog's structure readable at a glance, and the order of addView calls stays as it is. The message is still added before the image, which the existing comment says does not matter in a RelativeLayout.

The pixel values must come out identical, because callers such as DialogFactory.createTipDialog only call setSuccess, setMessage and setListener and expect the same look. At density 2.0 the old code gives a 70 × 2 = 140 px max width, a 16 px image margin and 30 px padding on all four sides. dpToPx(70), dpToPx(8f) and dpToPx(15) give 140, 16 and 30. At density 1.5, 15 dp is 22.5 and the old (int) cast truncates it to 22. dpToPx applies the same cast after the same applyDimension call, so it also yields 22, and the width of 105 and margin of 12 match as well. Rounding is untouched because the conversion expression itself is unchanged.

There are a few edge cases. dpToPx depends on the context field, so any helper that calls it must run after initLayout assigns that field. Both create methods are only called after the assignment, so this holds. The BELOW rule still refers to R.id.remind_dialog_image_view_id, which createImageView sets on the view it returns, so the layout still resolves. setSuccess keeps setting the field, the image and VISIBLE, and only the resource choice moves into iconFor, so a false argument still shows the failed icon.

The timeout path keeps its semantics. show still catches BadTokenException and still queues the message whether or not the window appeared. The existing comment about a double show calling the listener twice stays true, because each call still sends its own MSG_TIMEOUT. handleMessage still dismisses only when isShowing() is true and then calls the listener either way. Any other message code still falls to the default branch and is ignored. The public API is unchanged: the constructor, show, dismiss, setSuccess, setMessage, setListener, handleMessage and the nested TimeoutListener interface. All new members are private.

No other file needs to change. BaseFragment, BaseAppCompatActivity and the fragments that pass a RemindDialog.TimeoutListener only depend on the interface and the factory, and both stay as they are. The new imports are unnecessary because TypedValue, RelativeLayout, LayoutParams, ImageView and TextView are already imported.

A test would pin down three things. After construction the image shows the failed icon, and after setSuccess(true) it shows the success one. The image margin, message max width and container padding equal 8, 70 and 15 dp converted at the test density, with truncation rather than rounding. Sending a message with what equal to MSG_TIMEOUT to handleMessage dismisses a showing dialog and calls onTimeout once, while any other code does neither.

@@ -36,7 +36,17 @@
     private TimeoutListener listener;
 
     /**
-     * Delay in milliseconds between show and the timeout message, set to 1500 in initLayout.
+     * Message code the handler receives once the timeout elapses.
+     */
+    private static final int MSG_TIMEOUT = 1000;
+
+    /**
+     * Delay in milliseconds that every new dialog starts with.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * Delay in milliseconds between show and the timeout message, set to DEFAULT_TIMEOUT_MILLIS in initLayout.
      */
     private long timeoutMillis;
     private WeakMessageHandler handler;
@@ -52,35 +62,9 @@
     private void initLayout(Context mContext) {
         this.context = mContext;
         handler = new WeakMessageHandler(this);
-        timeoutMillis = 1500;
-        imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.remind_dialog_failed_ic);
-        RelativeLayout.LayoutParams imgParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        int imageMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mContext.getResources().getDisplayMetrics());
-        imgParam.setMargins(0, 0, 0, imageMarginBottom);
-        // The id is needed because the message's BELOW rule refers to it; without it the text
-        // would not sit under the icon.
-        imageView.setId(R.id.remind_dialog_image_view_id);
-
-        imageView.setLayoutParams(imgParam);
-
-        RelativeLayout.LayoutParams msgParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        msgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        msgParam.addRule(RelativeLayout.BELOW, R.id.remind_dialog_image_view_id);
-
-        messageView = new TextView(mContext);
-        // 说明这里使用的dp不是px,所以按照这个固定的dp来计算像素
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, mContext.getResources().getDisplayMetrics());
-        // 70 dp becomes 70 pixels times the screen density, so 140 px at density 2.0; longer text
-        // wraps.
-        messageView.setMaxWidth(maxWidth);
-        messageView.setLayoutParams(msgParam);
-        messageView.setGravity(Gravity.CENTER);
-
-        messageView.setTextColor(mContext.getResources().getColor(R.color.primary_white_100));
-        messageView.setTextSize(14);
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        imageView = createImageView(mContext);
+        messageView = createMessageView(mContext);
         // 容器
         RelativeLayout contentView = new RelativeLayout(mContext);
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,9 +75,8 @@
         // children by their rules.
         contentView.addView(imageView);
 
-        int contentPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-        int contentPaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-        contentView.setPadding(contentPaddingHorizontal, contentPadding, contentPaddingHorizontal, contentPadding);
+        int contentPadding = dpToPx(15);
+        contentView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 
         // The back key cannot close it; only the timeout or an explicit dismiss does.
         setCancelable(false);
@@ -109,7 +92,7 @@
         }
         // Runs even when show failed, so the timeout still fires and calls the listener; each show
         // queues its own message, so showing twice calls the listener twice.
-        handler.sendEmptyMessageDelayed(1000, timeoutMillis);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -125,7 +108,7 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
-        imageView.setImageResource(success ? R.drawable.remind_dialog_success_ic : R.drawable.remind_dialog_failed_ic);
+        imageView.setImageResource(iconFor(success));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -140,7 +123,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_TIMEOUT:
                 // Guards against a dialog already closed by other means; the listener below is
                 // called either way.
                 if (isShowing()) {
@@ -155,6 +138,45 @@
         }
     }
 
+    private ImageView createImageView(Context mContext) {
+        ImageView view = new ImageView(mContext);
+        view.setImageResource(iconFor(false));
+        RelativeLayout.LayoutParams imgParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgParam.setMargins(0, 0, 0, dpToPx(8f));
+        // The id is needed because the message's BELOW rule refers to it; without it the text
+        // would not sit under the icon.
+        view.setId(R.id.remind_dialog_image_view_id);
+        view.setLayoutParams(imgParam);
+        return view;
+    }
+
+    private TextView createMessageView(Context mContext) {
+        RelativeLayout.LayoutParams msgParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        msgParam.addRule(RelativeLayout.BELOW, R.id.remind_dialog_image_view_id);
+
+        TextView view = new TextView(mContext);
+        // 说明这里使用的dp不是px,所以按照这个固定的dp来计算像素
+        // 70 dp becomes 70 pixels times the screen density, so 140 px at density 2.0; longer text
+        // wraps.
+        view.setMaxWidth(dpToPx(70));
+        view.setLayoutParams(msgParam);
+        view.setGravity(Gravity.CENTER);
+
+        view.setTextColor(mContext.getResources().getColor(R.color.primary_white_100));
+        view.setTextSize(14);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int iconFor(boolean success) {
+        return success ? R.drawable.remind_dialog_success_ic : R.drawable.remind_dialog_failed_ic;
+    }
+
     public interface TimeoutListener {
 
         void onTimeout();
